The camera-animation part of the map fragment test only looks at the end state. Nothing checks that onFinish waits for the full duration, or that idle and settled hold off while the camera is still moving. Nothing checks that an animation interrupted by a move made in code reports a cancel rather than a finish. An interrupted animation could also keep pulling the camera back, and the test would not notice. Both cases should be pinned down.

Today the test starts a 400 ms animateCamera towards DRIVER and supplies a CancelableCallback whose onCancel is empty. At the 200 ms mark it only checks that the target latitude lies strictly between PICKUP and DRIVER. At 500 ms it checks that the target is DRIVER, that finished is set, and that the log ends in moved, idle, settled. Nothing checks the callbacks' state in the middle. If the renderer called onFinish as soon as the animation started, or reported idle and settled on the first frame, the halfway latitude would still look right and every assertion would pass. The empty onCancel also means a cancelled animation leaves no trace, and the test never interrupts an animation at all.

I want to sharpen the halfway point first. At 200 ms I assert that finished and a new cancelled flag are both still false, and that told contains neither "idle" nor "settled". The list already holds "unsettled", but contains compares whole strings, so "settled" only matches the exact entry. After the animation completes I also assert that cancelled stayed false, so a normal run cannot report both outcomes.

Next I add an interrupted case before the drag section. It animates back towards PICKUP over 400 ms, runs 100 ms, then calls moveCamera to DRIVER and runs another 500 ms. On the real map, a move made in code during an animation cancels that animation. So the callback must get onCancel and never onFinish, and the camera must stay at DRIVER. With the present lines, a renderer that keeps animating after moveCamera would end at PICKUP's latitude of 30.7333 instead of 30.7400, and the test would never see it. With the new lines, that case fails the latitude check within 1e-9.

I considered cancelling through a touch instead of moveCamera. A drag, though, brings its own touched and released callbacks and a camera pan whose amount depends on the view size. moveCamera gives an exact expected target, which is what the cancellation check needs. I keep the interrupted callbacks in their own arrays rather than reusing finished and cancelled, so the first animation's outcome cannot mask the second.

The drag section that follows still works. It clears told before touching, so the extra unsettled, moved, idle and settled entries from the interrupted case do not leak into its exact list. It starts from DRIVER again, and its check that the latitude rises above DRIVER still holds. moveCamera with newLatLng keeps the zoom at 16, so the drag's pan is unchanged. The new checks use assertFalse, which needs a static import next to the other JUnit asserts.

@@ -9,6 +9,7 @@
 package product.clicklabs.jugnoo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,7 +138,7 @@
 
 		// animateCamera gets there over its duration, then finishes
 		told.clear();
-		boolean[] finished = new boolean[1];
+		boolean[] finished = new boolean[1], cancelled = new boolean[1];
 		map.animateCamera(CameraUpdateFactory.newLatLng(DRIVER), 400, new GoogleMap.CancelableCallback() {
 			@Override
 			public void onFinish() {
@@ -146,21 +147,48 @@
 
 			@Override
 			public void onCancel() {
+				cancelled[0] = true;
 			}
 		});
-		// At 200 of the 400 ms the camera target must lie strictly between the two points.
+		// At 200 of the 400 ms the camera target must lie strictly between the two points, and the
+		// animation has neither finished nor settled yet.
 		idle(200);
 		double halfway = map.getCameraPosition().target.latitude;
 		assertTrue(halfway > PICKUP.latitude && halfway < DRIVER.latitude);
+		assertFalse(finished[0]);
+		assertFalse(cancelled[0]);
+		assertFalse(told.contains("idle") || told.contains("settled"));
 		// 200 + 300 = 500 ms passes the 400 ms duration, so the target is DRIVER and onFinish has
 		// run.
 		idle(300);
 		assertEquals(DRIVER.latitude, map.getCameraPosition().target.latitude, 1e-9);
 		assertTrue(finished[0]);
+		assertFalse(cancelled[0]);
 		assertEquals("unsettled", told.get(0));
 		// Several moved calls may come during the animation, so only the first entry and the last
 		// three are fixed.
 		assertEquals(Arrays.asList("moved", "idle", "settled"), told.subList(told.size() - 3, told.size()));
+
+		// a move made in code while an animation runs cancels it; the camera stays where it was moved
+		boolean[] interruptedFinished = new boolean[1], interruptedCancelled = new boolean[1];
+		map.animateCamera(CameraUpdateFactory.newLatLng(PICKUP), 400, new GoogleMap.CancelableCallback() {
+			@Override
+			public void onFinish() {
+				interruptedFinished[0] = true;
+			}
+
+			@Override
+			public void onCancel() {
+				interruptedCancelled[0] = true;
+			}
+		});
+		idle(100);
+		map.moveCamera(CameraUpdateFactory.newLatLng(DRIVER));
+		// Running well past the animation's 400 ms must not pull the camera back towards PICKUP.
+		idle(500);
+		assertTrue(interruptedCancelled[0]);
+		assertFalse(interruptedFinished[0]);
+		assertEquals(DRIVER.latitude, map.getCameraPosition().target.latitude, 1e-9);
 
 		// a drag on the map pans the camera; it settles once the finger is lifted
 		told.clear();
